Anything typed or picked on the job-posting screen is lost whenever the screen is recreated. That happens on rotation, or when the system kills the app while the picture chooser or camera is open. Picked pictures vanish and the grid falls back to the lone add tile. When editing, the posting is fetched again, so the user's changes and deleted pictures come back. The form should reappear exactly as the user left it: the text fields, the chosen category, the pictures and the server pictures already kept. A posting that has already been loaded should not be fetched again.

The screen keeps all of its working state in plain instance fields. mReleaseBeanList backs the picture grid, mImgList holds the server URLs that go out as imgs, and hiringId tells a new posting from an edit. initView builds the header, puts a single add tile into mReleaseBeanList and hands the list to the adapter. It receives savedInstanceState but ignores it. No onSaveInstanceState exists. When the activity is recreated, every one of those fields starts again from its initializer.

The effect differs by mode. For a new posting, the grid comes back with only the add tile, so every picture the user picked is gone. Whether the typed text survives is left to chance. The EditTexts sit in a header view that initView inflates fresh and attaches to a RecyclerView, and nothing in the class takes care of their text. The chosen category is also lost, because the spinner only gets an adapter once confing/getCate answers. Any selection restored before that has nothing to land on.

In edit mode the damage is worse. initData reloads the categories and then calls loadHiring again, because the only guard is hiringId != 0. loadHiring calls setText on every field, so anything the user changed is overwritten. It also rebuilds the grid from the posting's imgs. Take a posting whose imgs are "a.jpg,b.jpg". The user deletes a.jpg, which drops it from both lists, and then rotates the phone. The fresh mImgList is filled again with [a.jpg, b.jpg], the grid shows both pictures plus the add tile, and the deletion is silently undone. A user who presses send at that point sends "a.jpg,b.jpg" while believing a.jpg is gone.

Rotation is not the only trigger. Opening the picture chooser means leaving for another activity, which may start the camera. On low-memory phones the process behind it can be killed, and onActivityResult then arrives in a brand-new instance. In that case the picks are appended after an empty grid, and everything picked before is lost.

The fix is to save the form in onSaveInstanceState and read it back in initView when savedInstanceState is not null. I will save the eight field texts under their own keys. I will save mImgList as a string list, and the paths of the picture entries in grid order as a second string list. The add tile is not saved; it is rebuilt with the same rule the rest of the class uses, appended only while fewer than six entries are present. Saving plain strings keeps me independent of whether ReleaseBean can be put into a Bundle. The only constructors I need are the two the class already uses, new ReleaseBean() and new ReleaseBean(2, path).

I could also save the spinner position. But the position only means something once sorts is filled, and the category list could come back in a different order. So I save the selected category's id, taken as sorts.get(position).getId() when the position is valid. On restore, that id is held in a pending field. When the categories arrive in initData, the pending id is looked up and selected, and then cleared. loadHiring already matches an id against sorts in a loop. I will move that loop into a small helper that both places call, so the string comparison and the "no match keeps the current item" behaviour are the same in both. Its comment in loadHiring stays true. If the activity is saved again before the categories have arrived, sorts is still empty. In that case the pending id is written back out so the choice survives a second recreation.

To stop an edit from being reloaded over the user's changes, I add a flag that loadHiring sets at the end of its success callback. The flag goes into the saved state, and initData calls loadHiring only when hiringId is non-zero and the flag is false. The check is needed for a second reason. loadHiring adds the posting's URLs to mImgList without clearing it first. If it ran on top of a restored mImgList, every URL would appear twice in imgs. If the activity is recreated before the load has finished, the flag is still false and the posting is fetched, which is right because the form was never filled. The one loss is that pictures picked in that short window are replaced by the posting's pictures, since loadHiring clears the grid. That matches today's behaviour and is a narrow case.

One edge case needs care on restore. A saved path is either a server URL, which is always also in mImgList, or a local file. Local files are often compressed copies from the selector's cache, and after the process has been killed such a file may have been cleaned up. If a missing file went back into the grid, send would later build a File for it and the upload would fail. So on restore, I keep a path only if it is in mImgList or the file still exists. File is already imported, so this needs nothing new. Dropping a path can only shrink the grid, which means the add tile is appended whenever the count falls below six.

I assume BaseActivity calls initView before initData, which is probably how its onCreate is arranged. The restored pending id and flag are therefore in place before the category request is sent. Even if the order were different, the category answer arrives asynchronously after initView has run. The restore code uses Bundle getters with defaults or null checks: getString with an empty string for the fields, and getBoolean with false. A bundle from before this change, or one missing a key, therefore restores an empty field or a false flag instead of failing.

Here is a worked example for a new posting. The title is "厨师", the category with id "12" is selected, and two local files are picked: /cache/a.jpg and /cache/b.jpg. Today, after a rotation, mReleaseBeanList is [tile], mImgList is empty, and the spinner shows the first category once the list arrives. With the change, the bundle holds the title, cate id "12", an empty imgs list, paths [/cache/a.jpg, /cache/b.jpg] and a false flag. On restore, both files still exist, so the grid becomes [a, b, tile]. When the categories arrive, "12" is selected again, and send uploads the same two files it would have uploaded before the rotation.

For the edit example above, the bundle after the deletion holds imgs [b.jpg], paths [b.jpg] and a true flag. The restored grid is [b.jpg, tile]. loadHiring is skipped, the user's text stays, and send posts imgs as "b.jpg" with no upload, because b.jpg is in mImgList.

Nothing that callers rely on changes. Both known callers start the activity with a plain Intent for a new posting. They still get an empty form with one add tile, because savedInstanceState is null on a first start. The request parameters, endpoints, result code and the six-picture limit stay as they are. The class comment and the comment in initView about the starting tile need updating so they mention the restored case.

A test should recreate the activity with picked local paths and typed text and check that the grid and fields come back in the same order with the tile last. It should also cover a grid with six pictures and no tile. In edit mode it should check that a deleted server picture stays deleted, that getRecruit is requested only once, and that mImgList holds no duplicates afterwards. Another case is a saved local path whose file no longer exists: it should be dropped. The last is a recreation that happens before the categories arrive, where the saved category must still be selected once they do.

@@ -5,7 +5,9 @@
  * mImgList holds URLs already on the server: the ones loaded when editing plus the ones each
  * upload returns. That list is what is sent as imgs. When hiringId is non-zero, the categories
  * load first and loadHiring then fills the form, so the posting's category can be matched in the
- * spinner.
+ * spinner. When the activity is recreated, the fields, the category choice, the pictures and
+ * mImgList come back from the saved state, and a posting that was already loaded is not loaded
+ * again.
  */
 package com.quavitix.duoli.ui.hiring;
 
@@ -46,6 +48,20 @@
  */
 public class HiringReleaseActivity extends BaseActivity {
 
+    /** Keys of the form state kept across a recreation of the activity. */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_HIRING_LOADED = "state_hiring_loaded";
+
     TextView barMenuRight2;
     RecyclerView baseRecyclerView;
     private Spinner spCate;
@@ -67,6 +83,16 @@
      * Set from the spinner in send just before any upload, and read by uploadData.
      */
     private String cateId;
+    /**
+     * Category id restored from a saved state. It is picked in the spinner once the categories
+     * arrive, then cleared.
+     */
+    private String mPendingCateId;
+    /**
+     * True once loadHiring has filled the form, so a recreated activity keeps the user's changes
+     * instead of loading the posting again.
+     */
+    private boolean mHiringLoaded;
 
     @Override
     protected Object getLayout() {
@@ -94,9 +120,42 @@
         etMobile = header.findViewById(R.id.et_mobile);
         etAddress = header.findViewById(R.id.et_address);
         mReleaseHiringAdapter.addHeaderView(header);
-        // A new posting starts with only the add tile in the grid.
-        mReleaseBeanList.add(new ReleaseBean());
+        if (savedInstanceState != null) {
+            // The activity is being recreated (rotation, or the process was killed while the
+            // picture chooser was open), so the form comes back as the user left it.
+            restoreState(savedInstanceState);
+        } else {
+            // A new posting starts with only the add tile in the grid.
+            mReleaseBeanList.add(new ReleaseBean());
+        }
         mReleaseHiringAdapter.setNewData(mReleaseBeanList);
+    }
+
+    /** Puts back the fields, the category choice and the pictures saved by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        etTitle.setText(state.getString(STATE_TITLE, ""));
+        etName.setText(state.getString(STATE_NAME, ""));
+        etSalary.setText(state.getString(STATE_SALARY, ""));
+        etLabel.setText(state.getString(STATE_LABEL, ""));
+        etCompanyName.setText(state.getString(STATE_COMPANY_NAME, ""));
+        etContacts.setText(state.getString(STATE_CONTACTS, ""));
+        etMobile.setText(state.getString(STATE_MOBILE, ""));
+        etAddress.setText(state.getString(STATE_ADDRESS, ""));
+        mPendingCateId = state.getString(STATE_CATE_ID);
+        mHiringLoaded = state.getBoolean(STATE_HIRING_LOADED, false);
+        ArrayList<String> imgs = state.getStringArrayList(STATE_IMG_LIST);
+        if (imgs != null) mImgList.addAll(imgs);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                // A server URL is kept as it is. A local file may have been cleaned up in the
+                // meantime (compressed copies live in the cache), and a missing file could not be
+                // uploaded, so it is dropped.
+                if (mImgList.contains(path) || new File(path).exists()) mReleaseBeanList.add(new ReleaseBean(2, path));
+            }
+        }
+        // As everywhere else, the add tile follows the pictures unless six are present.
+        if (mReleaseBeanList.size() < 6) mReleaseBeanList.add(new ReleaseBean());
     }
 
     @Override
@@ -113,9 +172,17 @@
                 List<String> names = new ArrayList<>();
                 for (SortBean sort : sorts) names.add(sort.getName());
                 spCate.setAdapter(new ArrayAdapter<>(HiringReleaseActivity.this, android.R.layout.simple_spinner_dropdown_item, names));
+                // A category chosen before the activity was recreated is picked again now that
+                // the spinner has its items.
+                if (mPendingCateId != null) {
+                    selectCate(mPendingCateId);
+                    mPendingCateId = null;
+                }
                 // loadHiring waits until sorts is filled, because it looks up the posting's
-                // cate_id among sorts to pick the spinner item.
-                if (hiringId != 0) loadHiring();
+                // cate_id among sorts to pick the spinner item. A restored form that was already
+                // filled from the posting is not loaded again; that would overwrite the user's
+                // changes and add the posting's URLs to mImgList a second time.
+                if (hiringId != 0 && !mHiringLoaded) loadHiring();
             }
 
             @Override
@@ -144,9 +211,7 @@
                 etAddress.setText(company.get("address").getAsString());
                 // Ids are compared as strings. If none matches, the spinner keeps its default
                 // first item.
-                for (int i = 0; i < sorts.size(); i++) {
-                    if (sorts.get(i).getId().equals(info.get("cate_id").getAsString())) spCate.setSelection(i);
-                }
+                selectCate(info.get("cate_id").getAsString());
                 // Example: "a.jpg,b.jpg" gives two URLs, and the grid shows them plus the add
                 // tile. An empty string splits into one empty piece, which is skipped, so only the
                 // add tile is left.
@@ -159,6 +224,7 @@
                 // picked.
                 if (mReleaseBeanList.size() < 6) mReleaseBeanList.add(new ReleaseBean());
                 mReleaseHiringAdapter.setNewData(mReleaseBeanList);
+                mHiringLoaded = true;
             }
 
             @Override
@@ -166,6 +232,16 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the spinner item whose category id equals the given one. Ids are compared as strings;
+     * if none matches, the selection is left as it is.
+     */
+    private void selectCate(String id) {
+        for (int i = 0; i < sorts.size(); i++) {
+            if (sorts.get(i).getId().equals(id)) spCate.setSelection(i);
+        }
     }
 
     @Override
@@ -211,6 +287,36 @@
             if (mReleaseBeanList.size() < 6) mReleaseBeanList.add(new ReleaseBean());
             mReleaseHiringAdapter.setNewData(mReleaseBeanList);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_SALARY, etSalary.getText().toString());
+        outState.putString(STATE_LABEL, etLabel.getText().toString());
+        outState.putString(STATE_COMPANY_NAME, etCompanyName.getText().toString());
+        outState.putString(STATE_CONTACTS, etContacts.getText().toString());
+        outState.putString(STATE_MOBILE, etMobile.getText().toString());
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        // The category is kept by id, since the spinner position only means something once sorts
+        // is filled.
+        int position = spCate.getSelectedItemPosition();
+        if (position >= 0 && position < sorts.size()) {
+            outState.putString(STATE_CATE_ID, sorts.get(position).getId());
+        } else if (mPendingCateId != null) {
+            // The categories have not arrived yet, so the earlier restored choice is kept.
+            outState.putString(STATE_CATE_ID, mPendingCateId);
+        }
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(mImgList));
+        // Only picture entries are saved, in grid order; the add tile is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ReleaseBean bean : mReleaseBeanList) {
+            if (bean.getPath() != null) paths.add(bean.getPath());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putBoolean(STATE_HIRING_LOADED, mHiringLoaded);
     }
 
     private void send() {
